When a picked-up item fits several backpacks, the first pickup-enabled backpack in inventory order that accepts it gets it. If that backpack has free slots, it starts a brand-new stack even when a later backpack already holds a half-full stack of the same item. Partial stacks stay partial and the same item ends up spread across backpacks. Pickup should top up existing stacks in every backpack before any backpack starts a new one.

Today `pickupItem` handles one backpack at a time, in inventory slot order, and finishes it completely before moving on. For a `Mode.NONE` backpack the inner pass loop runs twice. Pass 0 merges into matching stacks. Pass 1 keeps merging and also drops `stack.func_77979_a(limit)` into each empty slot it reaches. So a backpack early in the inventory can swallow the whole pickup into a fresh slot before a later backpack's partial stack is even looked at. Take backpack A in slot 0 (NONE, empty slots, no cobblestone) and backpack B in slot 5 (NONE, 40 cobblestone), and pick up 10 cobblestone. A's pass 0 finds nothing to merge. A's pass 1 puts all 10 into a new slot. B stays at 40. With the change, round 0 visits A (nothing to merge) and then B, which goes from 40 to 50. The stack is then empty and round 1 skips everything.

The fix is to turn the passes inside out. Every backpack gets a merge-only round first, and only then does a second round, again in slot order, open empty slots. Wrapping the backpack loop in a second loop would reindent the whole body. Instead I walk a single index over twice the size of `field_70462_a`. I take `pass` as index divided by size and the backpack as index modulo size. The tag, filter and pickup checks stay exactly where they are. The per-backpack pass loop goes away, because `pass` now comes from the outer index, and only the slot loop moves one tab left. When size is zero the loop simply doesn't run, so the division never happens.

Modes need care. Before, any mode other than NONE or CLEAN ran pass 0 only, and that stays true: in round 1 such backpacks hit `continue`. NONE takes part in both rounds exactly as its two passes did. CLEAN used to destroy the stack the moment it was reached. It now waits until round 1 at its own slot position. Earlier NONE backpacks still fill their empty slots first, as they did before. What is new is that round 0 may also top up backpacks that come after a CLEAN one, so less is destroyed when they already hold the item. That follows directly from "top up first" and I think it is right. Each backpack is rebuilt from its tag and saved with `func_174886_c` per round. So round 1 reads what round 0 stored, and no state has to be carried between rounds.

The method's leading comment describes the old slot-order rule and the inner "Pass 0 only tops up" comment describes the old loop, so both need rewriting. The `limit` calculation stays as it is. The caller in the item pickup event still passes a stack and gets back what remains, so its contract does not change.

A test should pin down the A/B cobblestone case above. It should also cover a NONE backpack before a CLEAN backpack, where NONE's empty slots must still fill before destruction. And an INCREMENT backpack must never gain a new slot in round 1.

@@ -23,10 +23,16 @@
  */
 public class InventoryUtils {
 
-	// Backpacks with pickup on, in slot order, whose filter takes the stack destroy it (CLEAN) or
-	// store it: onto stacks of it, then (unless INCREMENT) into empty slots. Returns what is left.
+	// Backpacks with pickup on whose filter takes the stack destroy it (CLEAN) or store it. First
+	// every backpack, in slot order, tops up the stacks of it it already holds; then, in slot order
+	// again, NONE backpacks also fill empty slots and CLEAN ones destroy the rest. Returns what is
+	// left.
 	public static ItemStack pickupItem(EntityPlayer player, ItemStack stack) {
-		for (ItemStack backpack : player.field_71071_by.field_70462_a) {
+		int size = player.field_71071_by.field_70462_a.size();
+		// Every inventory slot is visited twice: once in round 0, then again in round 1.
+		for (int index = 0; index < 2 * size; index++) {
+			int pass = index / size;
+			ItemStack backpack = player.field_71071_by.field_70462_a.get(index % size);
 			NBTTagCompound tag = backpack.func_77978_p();
 			// Once the stack is empty, every remaining backpack is skipped, so no more tags are
 			// read after everything is stored.
@@ -37,27 +43,28 @@
 			InventoryBackpack inventory = new InventoryBackpack(backpack);
 			if (!inventory.func_94041_b(0, stack) || !takes(configuration, stack)) {
 				continue;
-			} else if (configuration.mode == Mode.CLEAN) {
+			} else if (configuration.mode == Mode.CLEAN && pass == 1) {
 				stack.func_190920_e(0);
 				return stack;
+			} else if (configuration.mode == Mode.CLEAN || (pass == 1 && configuration.mode != Mode.NONE)) {
+				// CLEAN waits for round 1, and only Mode.NONE stores anything in round 1.
+				continue;
 			}
 			// Capped both by the item's own maximum stack size and by the backpack's 64.
 			int limit = Math.min(stack.func_77976_d(), inventory.func_70297_j_());
-			// Pass 0 only tops up matching stacks. Only Mode.NONE runs pass 1, which keeps merging
-			// and also fills empty slots.
-			for (int pass = 0; pass < (configuration.mode == Mode.NONE ? 2 : 1); pass++) {
-				for (int slot = 0; slot < inventory.func_70302_i_() && !stack.func_190926_b(); slot++) {
-					ItemStack existing = inventory.func_70301_a(slot);
-					if (pass == 1 && existing.func_190926_b()) {
-						inventory.func_70299_a(slot, stack.func_77979_a(limit));
-					} else if (!existing.func_190926_b() && ItemStack.func_179545_c(existing, stack) && ItemStack.func_77970_a(existing, stack)) {
-						// For example, 20 incoming items onto a stack of 50 with a limit of 64
-						// moves 14, leaving 6 for later slots. The max with 0 keeps moved from
-						// going negative.
-						int moved = Math.max(0, Math.min(stack.func_190916_E(), limit - existing.func_190916_E()));
-						existing.func_190917_f(moved);
-						stack.func_190918_g(moved);
-					}
+			// Round 0 only tops up matching stacks. Round 1, reached here only by Mode.NONE, keeps
+			// merging and also fills empty slots.
+			for (int slot = 0; slot < inventory.func_70302_i_() && !stack.func_190926_b(); slot++) {
+				ItemStack existing = inventory.func_70301_a(slot);
+				if (pass == 1 && existing.func_190926_b()) {
+					inventory.func_70299_a(slot, stack.func_77979_a(limit));
+				} else if (!existing.func_190926_b() && ItemStack.func_179545_c(existing, stack) && ItemStack.func_77970_a(existing, stack)) {
+					// For example, 20 incoming items onto a stack of 50 with a limit of 64
+					// moves 14, leaving 6 for later slots. The max with 0 keeps moved from
+					// going negative.
+					int moved = Math.max(0, Math.min(stack.func_190916_E(), limit - existing.func_190916_E()));
+					existing.func_190917_f(moved);
+					stack.func_190918_g(moved);
 				}
 			}
 			inventory.func_174886_c(player);
